The constructor decides which map list applies by declaring a bare local and assigning it in three if/else branches, tangled with the campaign limit and the loading of every map. That rule should be stated once and yield its list directly, so the constructor reads as a straight sequence. Behaviour must not change.

Right now the constructor declares `int[] refs;` with no value and then fills it through a three-way if/else. The lite edition gets `new int[]{R.raw.quicklite}`, campaign mode gets `Constants.MAP_REFS_CAMPAIGN`, and everything else gets `Constants.MAP_REFS`. Only after that does the code cap the count by `mapIndex` and load each map into a row. Choosing the list is a small rule of its own, but its unassigned local and branch bodies sit in the middle of the dialog setup. A reader has to trace every branch to be sure `refs` is always set before `count` uses it.

I want to move that rule into a private static helper that takes `campaignMode` and returns the array. Then the constructor becomes a single `int[] refs = mapRefs(campaignMode);`. Inside the helper, the lite case returns early, and the other two cases collapse into one conditional expression, because they differ only in which constant they return. I am not folding the `mapIndex` cap into the helper. That cap depends on the stored index, not on the edition, and its existing comment about stored indices belongs next to the `count` line. A static helper is enough, since the choice needs nothing from the dialog instance. I carry over the comment about the lite edition ignoring the mode unchanged.

The returned arrays are the same ones as before: the same constant references and the same freshly built one-element array in the lite case. So `count`, the rows and the list are all unchanged. Here are two examples. In the lite edition in campaign mode with `mapIndex` 2, `refs` has length 1, so `count` is `Math.min(3, 1)`, which is 1, both before and after. In the full edition in quick-start mode, `refs` is `Constants.MAP_REFS` and `count` is its full length, exactly as today. The `IOException` from loading a map still ends the constructor, and callers still build the dialog with the same arguments.

Nothing outside the constructor needs to change. `createList`, which the guide menu also uses with ids -1 and -2, stays as it is. A test would check that each combination of lite flag and mode yields the expected list.

@@ -34,15 +34,7 @@
     public PickMapWindow(Context context, boolean campaignMode, int mapIndex, Tactics tactics) throws IOException {
         super(context);
         setTitle(campaignMode ? "Campaign Map" : "Quick Start Map");
-        int[] refs;
-        // The lite edition always offers its single map, whatever the mode.
-        if (Tactics.LITE_VERSION) {
-            refs = new int[]{R.raw.quicklite};
-        } else if (campaignMode) {
-            refs = Constants.MAP_REFS_CAMPAIGN;
-        } else {
-            refs = Constants.MAP_REFS;
-        }
+        int[] refs = mapRefs(campaignMode);
         // A stored index of 2 lists maps 0 to 2, and an index past the end lists every campaign
         // map.
         int count = campaignMode ? Math.min(mapIndex + 1, refs.length) : refs.length;
@@ -55,6 +47,17 @@
                     game.createBitmap(OVERVIEW_TILE_SIZE));
         }
         setContentView(createList(context, -3, rows, tactics));
+    }
+
+    /**
+     * The maps offered for the edition and mode, before any campaign limit applies.
+     */
+    private static int[] mapRefs(boolean campaignMode) {
+        // The lite edition always offers its single map, whatever the mode.
+        if (Tactics.LITE_VERSION) {
+            return new int[]{R.raw.quicklite};
+        }
+        return campaignMode ? Constants.MAP_REFS_CAMPAIGN : Constants.MAP_REFS;
     }
 
     /**
